The key derivation in `concatKdf` can only produce 256-bit keys. Content encryption that needs a 128-bit or 192-bit AES key, or a 384-bit or 512-bit key to split between AES-CBC and HMAC, cannot use it. Let callers choose the length of the derived key in bits, running as many digest rounds as that length needs. Callers that give no length, including Java ones, must keep getting the same 256-bit key. A length that is not a positive multiple of 8 should be refused with a `JOSEException`. The returned key stays labelled AES, and the comments should describe the new behaviour.

`concatKdf` hashes a counter, the shared key and an optional other-info block, and collects the digests until it has enough bytes for a key. The target size is never an input. It sits in the body as two literals: 255 in the expression for `maxCounters`, and 32 in the expression that trims the output. Whatever the caller wants, the result is 32 bytes.

That is a real limit for this kind of function. A 128-bit AES key is 16 bytes, and a scheme that pairs AES-CBC with HMAC can need 48 or 64 bytes from a single derivation. The loop over a counter is already the mechanism for producing longer output, but with SHA-256 it only ever completes one round, because `(256 + 255) / 256` is 1.

The natural solution is to make the length an argument of `concatKdf`. I could put it in the class's payload instead, but a key length belongs to one derivation and not to the object that performs it, and two derivations on the same object may well want different lengths. A separate function for each size would repeat the whole loop for the sake of one number.

I express the argument in bits, because AES variants are named by their bit length and the round calculation already works in bits. The name `keyLengthInBits` states the unit at the call site, which matters because 32 and 256 are both plausible integers to pass. The body needs the size in bytes for trimming, so one conversion at the start of the function covers that.

Existing callers must not notice anything. The new parameter goes last and defaults to 256, so a Kotlin call with six arguments still compiles and means the same. Java does not see Kotlin default values, and some subclasses of `AbstractCallback` are written in Java, so Java code elsewhere may call the method too. `@JvmOverloads` keeps the six-argument method available to it, and it also keeps the old signature for code that is already compiled.

With the default length, the calculation gives what it gives today. For SHA-256 the present expression yields one round and 32 bytes of output, and the output is returned untrimmed because its size equals 32. The new expression is `(256 - 1) / 256 + 1`, which is also 1, and the size is then compared with `256 / 8`, which is again 32. The counter, shared key and other info go into the digest in the same order, so the bytes are identical.

For a longer key, take a request for 512 bits. Today there is no way to ask for it, and the loop stops after the digest for counter 1. With the new calculation, `(512 - 1) / 256 + 1` is 2, so the digests for counters 1 and 2 are joined into 64 bytes and returned whole. A request for 384 bits also needs two rounds, because `383 / 256 + 1` is 2, and the 64 bytes are then cut to the first 48.

For a shorter key, 128 bits needs one round, and the 32 bytes are cut to the first 16. The trimming branch already exists, but SHA-256 never reaches it at the fixed length. It now does real work, so I keep the same `ByteArrayUtils.subArray` call with the same argument order and replace only the literal 32 with the computed byte count.

Some lengths make no sense. Zero or a negative number describes no key, and 100 bits cannot be returned as whole bytes. Rounding 100 up or down would hand back a key of a size nobody asked for, so I refuse such values with a `JOSEException`, which the method already declares. The check runs before the other info is built, so a bad argument fails before any hashing. I do not restrict the length to a fixed list, because the derivation itself works for any whole number of bytes.

The form of the rounding matters once the length comes from a caller. The present `bitLength + 255` is safe because 255 is small. The direct generalisation, `bitLength + keyLengthInBits - 1`, would overflow for a length close to `Int.MAX_VALUE`. Subtracting 1 first and dividing afterwards gives the same rounded-up count for every positive length and cannot overflow. The length check guarantees that the value is positive by then.

The round count is currently worked out again on every pass of a `while (true)` loop, although the digest length does not change between passes. Now that the loop can really run more than once, I compute the count once before it and iterate over `1..maxCounters`, which makes the number of rounds obvious. The overflow check on the digest's bit count moves along with the calculation and still throws `IntegerOverflowException`.

There is one trap that a caller should know about. Some key agreement protocols include the key length in the hashed other info. `concatKdf` receives that block as five opaque parts and cannot tell which one, if any, carries a length. Adding the length on its own would change the output for every existing caller. I therefore leave the parts alone and say in the documentation that a caller whose protocol needs the length must encode the same value in one of them.

The returned key is still labelled `"AES"` at every length. A 64-byte key is not itself a valid AES key, but `SecretKeySpec` does not check the size against the name, and the code that splits such a key can work from its encoded bytes. A second argument for the algorithm name would widen the change without helping anyone choose a length. The class header, which promises a 32-byte AES key, has to mention the chosen length and the default instead.

Tests should pin the default first: six arguments and an explicit 256 must give equal 32-byte keys. With identical parts, the 128-bit result must equal the first 16 bytes of the 256-bit result, and the first 32 bytes of the 512-bit result must equal the 256-bit result, while its last 32 bytes must match a SHA-256 digest computed separately with counter 2. A 384-bit request should give 48 bytes, which covers two rounds followed by trimming. Finally, 0, -8 and 100 should each raise `JOSEException`.

@@ -4,8 +4,8 @@
  * expects, so a caller must build the object with the matching constructor or kind before calling
  * it, or a ClassCastException follows. The roles include drawing an arc indicator, mapping values
  * into reactive results, building booking-request state with surge and ETA checks, handling
- * install-referrer setup, recording collection paths and deriving a 32-byte AES key from a shared
- * secret with SHA-256.
+ * install-referrer setup, recording collection paths and deriving an AES key of a chosen length,
+ * 32 bytes by default, from a shared secret with SHA-256.
  */
 package unnamed
 
@@ -360,6 +360,17 @@
         return resolver.resolveClass(i)
     }
 
+    /**
+     * Derives a key of keyLengthInBits bits by hashing a counter, the shared key and the optional
+     * parts in as many rounds as that length needs. The length must be a positive multiple of 8,
+     * or a JOSEException follows. For example, 128 gives a 16-byte AES key, while 512 gives 64
+     * bytes that a scheme pairing AES-CBC with HMAC can split in two. The returned key is labelled
+     * AES whatever its length.
+     *
+     * The length is not mixed into the hash here. A caller whose protocol includes it has to
+     * encode the same length in one of the parts.
+     */
+    @JvmOverloads
     @Throws(JOSEException::class)
     fun concatKdf(
         sharedKey: SecretKeySpec,
@@ -367,8 +378,11 @@
         secondPart: ByteArray?,
         thirdPart: ByteArray?,
         fourthPart: ByteArray?,
-        fifthPart: ByteArray?
+        fifthPart: ByteArray?,
+        keyLengthInBits: Int = DEFAULT_KEY_LENGTH_IN_BITS
     ): SecretKeySpec {
+        // An unusable length is refused here, before anything is hashed.
+        val keyLengthInBytes = toKeyLengthInBytes(keyLengthInBits)
         // The five optional parts form the other-info block hashed into every round.
         // ByteArrayUtils.concat is given every part, including null ones.
         val otherInfo = ByteArrayUtils.concat(firstPart, secondPart, thirdPart, fourthPart, fifthPart)
@@ -385,19 +399,10 @@
         } catch (e: NoSuchAlgorithmException) {
             throw JOSEException("Couldn't get message digest for KDF: " + e.message, e)
         }
-        var counter = 1
-        while (true) {
-            val digestLengthInBits = digest.digestLength * 8L
-            val bitLength = digestLengthInBits.toInt()
-            // The bit count is checked for Int overflow before it is used as a divisor.
-            if (bitLength.toLong() != digestLengthInBits) {
-                throw IntegerOverflowException()
-            }
-            // This gives the number of rounds needed to reach 256 bits, rounded up. SHA-256 yields
-            // 256 bits, so (256 + 255) / 256 = 1 round and 32 bytes.
-            val maxCounters = (bitLength + 255) / bitLength
-            if (counter > maxCounters) break
-
+        // The round count depends only on the digest and the requested length, so it is worked out
+        // once, before the first round.
+        val maxCounters = countRounds(digest.digestLength, keyLengthInBits)
+        for (counter in 1..maxCounters) {
             digest.update(ByteArrayUtils.toBytes(counter))
             digest.update(sharedKey.encoded)
             if (otherInfo != null) digest.update(otherInfo)
@@ -410,18 +415,54 @@
             } catch (e: IOException) {
                 throw JOSEException("Couldn't write derived key: " + e.message, e)
             }
-            counter++
         }
         val outputBytes = outputStream.toByteArray()
-        // Output longer than 32 bytes is cut to its first 32 bytes; with SHA-256 it is already
-        // exactly 32.
+        // The last round can yield more bytes than requested, so longer output is cut to its first
+        // keyLengthInBytes bytes. With SHA-256, 256 and 512 bits fit exactly, while 128 bits keeps
+        // 16 of 32 bytes and 384 bits keeps 48 of 64.
         return SecretKeySpec(
-            if (outputBytes.size == 32) outputBytes else ByteArrayUtils.subArray(0, 32, outputBytes),
+            if (outputBytes.size == keyLengthInBytes) {
+                outputBytes
+            } else {
+                ByteArrayUtils.subArray(0, keyLengthInBytes, outputBytes)
+            },
             "AES"
         )
     }
 
     companion object {
+        private const val DEFAULT_KEY_LENGTH_IN_BITS = 256
+
+        /**
+         * Converts a requested key length to bytes. A length that is not a positive multiple of 8
+         * cannot be returned as whole bytes, so it is refused rather than rounded.
+         */
+        @Throws(JOSEException::class)
+        private fun toKeyLengthInBytes(keyLengthInBits: Int): Int {
+            if (keyLengthInBits <= 0 || keyLengthInBits % 8 != 0) {
+                throw JOSEException(
+                    "The key length must be a positive multiple of 8 bits, but was $keyLengthInBits"
+                )
+            }
+            return keyLengthInBits / 8
+        }
+
+        /**
+         * Gives the number of digest rounds needed to reach keyLengthInBits, rounded up. SHA-256
+         * yields 256 bits per round, so 128 and 256 need one round, while 384 and 512 need two.
+         */
+        private fun countRounds(digestLengthInBytes: Int, keyLengthInBits: Int): Int {
+            val digestLengthInBits = digestLengthInBytes * 8L
+            val bitLength = digestLengthInBits.toInt()
+            // The bit count is checked for Int overflow before it is used as a divisor.
+            if (bitLength.toLong() != digestLengthInBits) {
+                throw IntegerOverflowException()
+            }
+            // Subtracting before dividing rounds up without the overflow that adding bitLength to
+            // a very large key length would cause.
+            return (keyLengthInBits - 1) / bitLength + 1
+        }
+
         @JvmStatic
         fun prefixWithLength(bytes: ByteArray?): ByteArray {
             // Null input is treated as empty, so the result is just the encoded length 0.
